In search mode, the music search screen only runs a query when the user presses the keyboard's search action or taps the search icon. Every refinement of a keyword therefore needs another explicit submit, and each submit also hides the keyboard.

Results should follow the typing. Once the user pauses for about half a second, the current keyword should be searched with the keyboard left open. Blank text, or a keyword that was just searched, should not start a search this way. Explicit submits must keep working as they do now, and browse mode must not change.

At present a keyword reaches the fragment by two routes only. `onEditorAction` handles `IME_ACTION_SEARCH`, and the click listener on `search_img` handles the tap. Both hide the input, read `search_person_edit`, and call `setKeyWord` followed by `requestSearchData(true)` if the text is not empty. Nothing reacts to the text itself, so the results stay on the old keyword until the user submits again. Since each submit closes the keyboard, correcting a keyword means tapping back into the field first.

The natural addition is a `TextWatcher` that starts a search after a pause. Searching on every change would be simpler, but typing "rock" would then send four requests, three of them for fragments of the word. Instead, each change removes the pending `mAutoSearchRunnable` and posts it again with `AUTO_SEARCH_DELAY`, which is 500 milliseconds. Only a pause of that length lets it run.

Take a user who types "ro", pauses for a second, and then types "ck". Under the present lines nothing is requested until a submit, which then searches "rock". Under the new lines "ro" is searched half a second after the "o", and "rock" half a second after the "k". If the user types all four letters quickly, only "rock" is searched. In every one of these cases the keyboard stays open, because the typed route never calls `hideInput`.

The explicit routes need to know about the pending search. If the user types "rock" and presses the search key 100 milliseconds later, the delayed run would otherwise follow with a second request for the same word. I therefore put the submit behaviour into one function, `submitKeyWord`, which hides the input, cancels the pending run and then searches. The two handlers contain the same steps today, so having both call this function also saves me from adding the cancellation twice.

Cancelling alone does not cover every repeat. A user can type "rock", let it be searched, add an "s" and delete it again within the delay. The field holds "rock" once more, and its results have already been requested. `mLastKeyWord` records the last keyword handed to the fragment, and the typed route skips a keyword equal to it. Both routes record it in `searchKeyWord`, so a submitted keyword is not repeated by a later pause either.

That comparison belongs only to the typed route. An explicit submit of the same keyword sends a request today, and it is a reasonable way to retry after a failure. `submitKeyWord` therefore never looks at `mLastKeyWord`, and pressing search twice on "rock" still makes two requests.

Empty text needs some care. Today an empty field hides the keyboard but searches nothing, and `submitKeyWord` keeps the same `TextUtils.isEmpty` check. That check lets a field of three spaces through, so an explicit submit of spaces still searches, as it does now. The typed route uses `isBlank` instead, because nobody pausing after a space has asked for anything. Clearing the field therefore leaves the previous results in place, and retyping the same keyword needs no new request.

The typed route can also fire without the user typing. When Android recreates the activity, it restores the field's text after `onCreate`, and that reaches the watcher like any other change. In that situation the pager adapter may have brought back an earlier fragment instance, in which case `mFragment` is probably not the attached one. Calling `requestSearchData` on a detached fragment could fail, so `searchTypedKeyWord` returns unless `mFragment.isAdded` is true. It returns before recording the keyword, so a later attempt is not blocked.

The delayed run must not outlive the screen. `onDestroy` currently only calls the superclass, so I cancel the runnable there first. I use a safe call on the field because `onDestroy` also runs for an activity that finishes during creation, when the layout may not exist. Posting through the view keeps this simple, with no separate `Handler` to manage.

The watcher is only attached when `isSearch` is true. Browse mode has no use for keyword searches, and one of the known callers of `newInstance` opens a category without passing the flag, so it gets that mode. The other caller passes true with a category id of 0 and an empty name, and it gets the new behaviour without any change. I considered another launch option for this, but a search screen has no evident reason to opt out, and an extra parameter would only be one more thing for callers to decide.

Two costs remain. An input method that composes text in the field, as pinyin keyboards can, may pause on unfinished letters and have them searched. The finished text is another change and triggers its own search, so the results catch up. I could skip composing text, but many Latin keyboards mark the current word the same way, and the feature would then often do nothing for them. The other cost is that requests can overlap more often, so a slow reply for "ro" could arrive after the one for "rock". Whether `MusicRemenFragment` discards outdated replies still has to be checked.

A test should pin down the timing and the skips. Several changes less than 500 milliseconds apart should produce one request with the final text, and a submit during the wait should produce one request rather than two. A pause on spaces or on the last searched keyword should produce none, while an explicit submit of that same keyword should still produce one. Destroying the activity during the wait should produce no request, and the keyboard should close on submit but not after a typed search. The comments also need to follow the behaviour, since the one in `onEditorAction` says that only the IME search action triggers a query, which is no longer true of the screen as a whole.

@@ -3,15 +3,18 @@
  * extra. In search mode the search bar stays visible and the soft keyboard opens on the first
  * resume. In browse mode the search bar is hidden and a header shows categoryName instead. In
  * search mode, a keyword typed and submitted from the keyboard or the search icon goes to the
- * fragment through setKeyWord and then requestSearchData(true).
+ * fragment through setKeyWord and then requestSearchData(true). A pause in typing does the same
+ * without hiding the keyboard.
  */
 package cyvevel.hzy.app.publish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -42,6 +45,15 @@
     private var categoryName = ""
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mFragment: MusicRemenFragment
+    /**
+     * The keyword last handed to the fragment. A pause in typing does not search it again.
+     */
+    private var mLastKeyWord = ""
+    private val mAutoSearchRunnable = object : Runnable {
+        override fun run() {
+            searchTypedKeyWord()
+        }
+    }
 
     override fun getEmptyLayout(): View? {
         return root_layout
@@ -118,33 +130,63 @@
         search_person_edit.filters = arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(20))
         search_person_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Only the IME search action triggers a query. Returning false leaves the event to
-                // the default editor handling.
+                // Of the editor actions, only the IME search action submits the keyword. Returning
+                // false leaves the event to the default editor handling.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    hzy.app.networklibrary.util.AppUtil.hideInput(this@SearchMusicActivity)
-                    var mKeyWord = search_person_edit.text.toString()
-                    // A blank field hides the keyboard but starts no search, so the fragment keeps
-                    // its previous keyword and results.
-                    if (!TextUtils.isEmpty(mKeyWord)) {
-                        mFragment?.setKeyWord(mKeyWord)
-                        mFragment?.requestSearchData(true)
-                    }
+                    submitKeyWord()
                 }
                 return false
             }
         })
+        // Browse mode hides the search bar, so only search mode follows the typing.
+        if(isSearch){
+            search_person_edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+                override fun afterTextChanged(p0: Editable?) {
+                    // Each change restarts the wait, so only a pause in typing starts a search.
+                    search_person_edit.removeCallbacks(mAutoSearchRunnable)
+                    search_person_edit.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY)
+                }
+            })
+        }
         // The search icon does the same as the keyboard's search action.
         search_img.setOnClickListener{
-            AppUtil.hideInput(this)
-            var mKeyWord = search_person_edit.text.toString()
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                mFragment?.setKeyWord(mKeyWord)
-                mFragment?.requestSearchData(true)
-            }
-        }
+            submitKeyWord()
+        }
+    }
+
+    private fun submitKeyWord() {
+        AppUtil.hideInput(this)
+        // This search replaces the one still waiting for a pause in typing.
+        search_person_edit.removeCallbacks(mAutoSearchRunnable)
+        var mKeyWord = search_person_edit.text.toString()
+        // An empty field hides the keyboard but starts no search, so the fragment keeps its
+        // previous keyword and results.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            searchKeyWord(mKeyWord)
+        }
+    }
+
+    private fun searchTypedKeyWord() {
+        var mKeyWord = search_person_edit.text.toString()
+        // Restored text also lands here, possibly while mFragment is not the attached page.
+        if (mKeyWord.isBlank() || mKeyWord == mLastKeyWord || !mFragment.isAdded) {
+            return
+        }
+        searchKeyWord(mKeyWord)
+    }
+
+    private fun searchKeyWord(mKeyWord: String) {
+        mLastKeyWord = mKeyWord
+        mFragment.setKeyWord(mKeyWord)
+        mFragment.requestSearchData(true)
     }
 
     override fun onDestroy() {
+        search_person_edit?.removeCallbacks(mAutoSearchRunnable)
         super.onDestroy()
     }
 
@@ -167,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the keyword is searched.
+         */
+        private const val AUTO_SEARCH_DELAY = 500L
+
         /**
          * Starts the activity directly rather than returning an instance. Because isSearch
          * defaults to false, callers that omit it get browse mode.
